Pressing download on the highlight screen always fetches every selected story again, even one saved earlier whose file is still in Downloads/story_saved. Each repeat leaves another copy on disk and points the saved record at the newest copy only, so the older files become orphans. The screen should skip stories that are already saved and still present, and fetch again only those that are new or whose file has gone. The user should also see how many stories were queued and how many were skipped, since the button just disappears today.

Today downloadSelectedFiles walks downloadableMedia and, for every story, builds a fresh path under the story_saved directory from a random UUID. It enqueues a Fetch request for that path and writes the story's records into the save_story_0321 preferences. Nothing checks whether the story id is already in the downloads set. A story saved yesterday is fetched again under a new name, and its filePath record is overwritten with that new path. The comment above the file name already admits this: two files result, and the record keeps only the newer path.

The information needed to avoid this is already at hand. The method loads the downloads set from the same preferences it writes to, and each saved story has a storyId + ":filePath" entry pointing at its file. So I can decide per story, before building the request, whether it is already saved. If its id is in downloads, the recorded path is not null, and the file at that path still exists, the story is skipped with continue. That way its record and file are left untouched.

I check that the file exists, not just that the id is in the set. Users clear their Downloads folder, and a record alone would then block a story from ever being fetched again. When the file is gone, the story falls through to the normal path: it gets a new UUID name, and its record is rewritten to the new path, as today. I could also name files after the story id and let an existing file decide. But that changes how files are named and leaves the records out of step, while the records are what other screens probably read. So the check stays on the stored record.

Two counters, queued and skipped, are kept in the loop. After the single apply, a short Toast reports them, such as "1 queued, 1 already saved". Toast is the plain platform way to give this feedback without a layout resource, so android.widget.Toast becomes a new import. The button is still hidden afterwards as before, and the apply still writes the whole set once.

Example: story 7202 was saved earlier and its .jpg still exists; 7203 is new; both are selected. Today two requests are enqueued, a second 7202 file is created, and 7202:filePath moves to it. With the check, only 7203 is enqueued and gets its five records. 7202 keeps its original filePath and its other records. The Toast reads "1 queued, 1 already saved". If the earlier 7202 file had been deleted, both would be queued and the Toast would read "2 queued, 0 already saved".

Edge cases. With nothing selected, both counters are zero and the set is stored unchanged, so the message reads "0 queued, 0 already saved". With everything skipped, the same unchanged set is written. A story enqueued moments ago may not have its file on disk yet, so tapping twice quickly can still queue it twice. That matches today's behaviour and is not made worse. Stories saved by other download screens share these preferences and are keyed by story id the same way. A story saved from another screen is therefore also recognised here, which seems right, since the file is the same media.

Comments need mending in three places. The file header says the button enqueues one request per item. The comment before downloadSelectedFiles says one request per selected story. The UUID comment describes repeat downloads producing two files. All three stop being true for saved stories whose file still exists. The comment on the apply should mention the all-skipped case too.

A test should show two things. First, a second download of the same highlight enqueues nothing and leaves each story's filePath record unchanged. Second, deleting one saved file and downloading again queues exactly that story and updates only its record. The existing flow, which selects all and clicks download once on a fresh install, should behave exactly as before apart from the Toast.

@@ -3,7 +3,8 @@
  * cookies and asks for the highlight's reel; SingleHighlightsStoryResponse fills
  * highlightCollection and calls updateResults. Items checked in the grid, or all of them through
  * the menu, are collected in downloadableMedia; the download button enqueues one Fetch request
- * per item into Downloads/story_saved and records each in the save_story_0321 preferences.
+ * per item not already saved into Downloads/story_saved, records each new one in the
+ * save_story_0321 preferences and reports how many were queued and skipped.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.statussaver.activites;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -166,8 +168,8 @@
         }
     }
 
-    // One request per selected story, a video to .mp4 and an image to .jpg, each recorded under
-    // its story id as the other download screens record theirs.
+    // One request per selected story that is not already saved, a video to .mp4 and an image to
+    // .jpg, each recorded under its story id as the other download screens record theirs.
     public void downloadSelectedFiles() {
         // The stored set is copied because the instance that getStringSet returns must not be
         // modified.
@@ -176,14 +178,24 @@
         SharedPreferences.Editor editor = pref.edit();
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "story_saved");
         dir.mkdirs();
+        int queued = 0;
+        int skipped = 0;
         for (Story s : downloadableMedia) {
-            // A random UUID names each file, so downloading the same story twice writes two files,
-            // and its record keeps only the newer path.
+            // A story whose recorded file is still on disk is not fetched again, so its earlier
+            // file and records stay as they are.
+            String savedPath = pref.getString(s.storyId + ":filePath", null);
+            if (downloads.contains(s.storyId) && savedPath != null && new File(savedPath).exists()) {
+                skipped++;
+                continue;
+            }
+            // A random UUID names each file; a story whose earlier file was deleted is fetched
+            // again under a new name, and its record then points to the new path.
             String filePath = new File(dir, "File-" + UUID.randomUUID() + (s.isVideo ? ".mp4" : ".jpg")).getPath();
             Request request = new Request(s.isVideo ? s.storyHDvideoResource : s.storyHDResource, filePath);
             request.setPriority(Priority.HIGH);
             request.setNetworkType(NetworkType.ALL);
             fetch.enqueue(request, EnqueuedLogger.INSTANCE, EnqueueErrorLogger.INSTANCE);
+            queued++;
             // Records are keyed by story id, so story 7202 gets 7202:username, 7202:fullname,
             // 7202:thumb_media_url, 7202:media_type and 7202:filePath.
             downloads.add(s.storyId);
@@ -194,9 +206,11 @@
             editor.putInt(s.storyId + ":media_type", s.isVideo ? 2 : 1);
             editor.putString(s.storyId + ":filePath", filePath);
         }
-        // All records are written in one asynchronous apply after the loop; with nothing selected,
-        // it stores the unchanged set.
+        // All records are written in one asynchronous apply after the loop; with nothing selected
+        // or every story skipped, it stores the unchanged set.
         editor.putStringSet("downloads", downloads).apply();
+        // Tells the user how many stories were queued and how many were already saved.
+        Toast.makeText(this, queued + " queued, " + skipped + " already saved", Toast.LENGTH_SHORT).show();
         // The button is hidden as soon as the requests are enqueued, before any download finishes
         // or fails.
         downloadContents.setVisibility(View.GONE);
